The card info loader can load only once, for the merchant list it was built with. There is no way to refresh the data, or to follow a different set of merchants, without building a new loader. A loader that was stopped never delivers anything again, even after start: its results are silently ignored. Calling start twice lets an older response overwrite a newer one. The loader should support refreshing and switching merchants while it runs, should load again after a stop and start, and should only ever apply the most recent request's result.

Today the loader keeps `merchantIds` in a final field and sends exactly one request from `start`. The promise listener runs its whole body only under `if (!stopped)`. When the list is non-null, it builds a fresh `HashMap`, resets the three flags, folds every entry through `updateFlags` and then calls `onCardInfosLoaded`. `stop` sets `stopped = true` and cancels `cardInfoRequest`. Nothing ever sets `stopped` back to false.

That last point is a real defect, not just a missing feature. Take a loader that is started, stopped, and started again. The second `start` sends a request, but the listener checks a flag that is still true, so the result is dropped. `onCardInfosLoaded` never runs and `getCardInfos` keeps whatever the first run left. Meanwhile `isLoading` reports true until the promise settles, which suggests data is coming when it never will.

The second weakness comes from calling `requestCardInfos` more than once, which `start` allows. Each call attaches its own listener, and each listener applies its result. Whichever promise completes last wins, and that can be the older request. The comment in the listener already talks about "a later result" replacing earlier data, so the code half expects several results. It just has no idea which one is current.

The third gap is the feature itself. Callers cannot ask for fresh data or change the merchants. With a final field and a single-shot `start`, the only option is to throw the loader away and build a new one. A subclass that reacts in `onCardInfosLoaded` would then have to be rebuilt as well.

My plan treats the latest request as the only one that counts. `requestCardInfos` captures the new promise in a local `request` and stores it in `cardInfoRequest` before anything else happens. Only then does it cancel the previous promise, if there was one and it is not done yet. The listener's guard becomes `!stopped && request == cardInfoRequest`.

The order matters. If cancelling a promise fires its listener synchronously, which is probably possible, the old listener already sees a different `cardInfoRequest` and does nothing. The `isDone` check keeps us from cancelling a promise that `stop` already cancelled. A cancelled promise probably reports done, but that still has to be checked against the promise type.

For the lifecycle I keep the `stopped` field and the listener's use of it, but start it at true and have `start` set it to false. Before the first `start` no request exists, so the initial value only matters for the new methods: `reload` and a live `setMerchantIds` must not send requests before the loader is started. `stop` stays as it is. A later `start` clears the flag and requests again.

I considered an explicit generation counter, but comparing promise identity is enough and needs no extra state. I also considered a separate `started` boolean, but that would create two flags that mean nearly the same thing.

Two public methods carry the feature. `reload` sends a fresh request for the current ids, and does nothing when stopped or when the ids are null. `setMerchantIds` makes the field non-final and returns early when `Objects.equals` says the list is unchanged, which needs a new `java.util.Objects` import. A non-null list is requested at once while running, and otherwise waits for the next `start`. A null list is the tricky case. `start` promises that null ids mean `getCardInfos` is null and `isLoading` is false, so switching to null clears `cardInfoRequest` before cancelling it, nulls `cardInfos` and resets the flags. While running it also calls `onCardInfosLoaded`, so a subclass sees the cleared state instead of stale entries. A small `getMerchantIds` getter lets callers read back the current list.

Edge cases. If a caller mutates the same list instance and passes it again, `Objects.equals` sees no change; `reload` covers that case, and I mention it in the doc. A non-null switch while stopped keeps the old map until the next `start`, which the javadoc states. The null-result branch still logs the same text, but it now uses the ids captured when the request was sent. Because the current-request guard and the equality shortcut hold, that is the same value the field would give.

Comments to fix. The header says "a fixed list" and describes stop as final. The `cardInfoRequest` javadoc says it is null only until start, but `setMerchantIds(null)` can null it again. The listener comment should say that merchants dropped through `setMerchantIds` lose their entries, because the map is rebuilt rather than merged. The `start` comment remains true: with null ids at start, the map is either still untouched or was just cleared by `setMerchantIds(null)`.

Example one is start, stop, start with ids [A, B]. Currently the second request resolves to entries for A and B, the listener sees `stopped == true`, and nothing is applied. With the new lines `start` clears the flag and the listener finds `request == cardInfoRequest`. The map then holds A and B, and the flags follow their providers, for instance `payuEnabled` true if A's provider is PAYU. After that `onCardInfosLoaded` fires.

Example two is start followed by `reload`, where the first promise P1 answers after the second promise P2. Under the present code both listeners would apply their results, so P1's older list would overwrite P2's. Under the new lines P1 is cancelled when P2 is sent, and even if it answers it fails the identity check. Only P2's map and flags remain, and `onCardInfosLoaded` runs once.

Tests should pin down these behaviours. A restart after stop delivers. Only the latest of two overlapping requests is applied. `setMerchantIds` with an equal list sends nothing. Switching to null leaves `getCardInfos` null and `isLoading` false and fires `onCardInfosLoaded` while running. Switching to a list without a merchant drops that merchant's entry after the next result. `reload` before `start` sends nothing.

@@ -1,28 +1,37 @@
 /*
- * Loads card info for a fixed list of merchant addresses through the actor and keeps it as a map
+ * Loads card info for a list of merchant addresses through the actor and keeps it as a map
  * keyed by merchant, plus three summary flags derived from the loaded entries. start sends one
  * request, and the promise listener rebuilds the map and flags and then calls onCardInfosLoaded,
- * which subclasses override to react. stop marks the loader stopped and cancels the pending
- * promise, and the listener ignores any result that arrives after stop.
+ * which subclasses override to react. While started, reload sends a fresh request for the same
+ * merchants and setMerchantIds switches to another list and requests it. Only the latest request
+ * is applied: sending a new one cancels the pending one, and the listener ignores results of
+ * superseded requests. stop marks the loader stopped and cancels the pending promise, the
+ * listener ignores any result that arrives after stop, and a later start loads again.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class CardInfoLoader<TActor extends BackendActor<?, ?>> {
 
     private final Logger lifecycleHelper = LoggerFactory.create(this);
 
-    private final List<Address> merchantIds;
+    private List<Address> merchantIds;
     private final TActor actor;
     /**
-     * Null until start sends a request; isLoading reads its done state.
+     * Null until start sends a request and again after setMerchantIds(null); isLoading reads its
+     * done state. Always the latest request sent; results of earlier ones are ignored.
      */
     private Promise<List<CardInfo>> cardInfoRequest;
     private Map<Address, CardInfo> cardInfos;
-    private boolean stopped;
+    /**
+     * True until start and again after stop; requests from reload and setMerchantIds, and
+     * calls to onCardInfosLoaded, only happen while false.
+     */
+    private boolean stopped = true;
 
     private boolean payuEnabled = false;
     private boolean cardGatewayEnabled = false;
@@ -35,6 +44,7 @@
     }
 
     public void start() {
+        stopped = false;
         // With null merchant ids no request is made, so getCardInfos stays null and isLoading
         // stays false.
         if (merchantIds != null) {
@@ -46,6 +56,49 @@
         stopped = true;
         if (cardInfoRequest != null) {
             cardInfoRequest.cancel();
+        }
+    }
+
+    /**
+     * Sends a fresh request for the current merchant ids, replacing any pending one. Does nothing
+     * before start, after stop or with null merchant ids.
+     */
+    public void reload() {
+        if (stopped || merchantIds == null) {
+            return;
+        }
+        requestCardInfos();
+    }
+
+    public List<Address> getMerchantIds() {
+        return merchantIds;
+    }
+
+    /**
+     * Switches to another list of merchant ids. An equal list changes nothing; use reload to
+     * refresh the same merchants. While started, a non-null list is requested at once. A null
+     * list cancels the pending request and clears the loaded entries and flags right away, and
+     * calls onCardInfosLoaded while started. Before start or after stop a non-null list is only
+     * kept for the next start.
+     */
+    public void setMerchantIds(List<Address> merchantIds) {
+        if (Objects.equals(this.merchantIds, merchantIds)) {
+            return;
+        }
+        this.merchantIds = merchantIds;
+        if (merchantIds == null) {
+            Promise<List<CardInfo>> pending = cardInfoRequest;
+            cardInfoRequest = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+            cardInfos = null;
+            resetFlags();
+            if (!stopped) {
+                onCardInfosLoaded();
+            }
+        } else if (!stopped) {
+            requestCardInfos();
         }
     }
 
@@ -95,15 +148,24 @@
     }
 
     private void requestCardInfos() {
-        cardInfoRequest = actor.requestCardInfos(merchantIds);
-        cardInfoRequest.addListener(result -> {
-            if (!stopped) {
+        List<Address> requestedIds = merchantIds;
+        Promise<List<CardInfo>> previous = cardInfoRequest;
+        Promise<List<CardInfo>> request = actor.requestCardInfos(requestedIds);
+        // The new request becomes current before the old one is cancelled, so a listener fired
+        // by that cancel already sees itself superseded.
+        cardInfoRequest = request;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel();
+        }
+        request.addListener(result -> {
+            if (!stopped && request == cardInfoRequest) {
                 List<CardInfo> cardInfoList =
                         result.getResult();
                 if (cardInfoList != null) {
                     // A fresh map and reset flags mean a later result replaces earlier data
-                    // instead of merging with it. A null list keeps the previous map and flags but
-                    // still triggers onCardInfosLoaded.
+                    // instead of merging with it, so merchants dropped through setMerchantIds
+                    // lose their entries. A null list keeps the previous map and flags but still
+                    // triggers onCardInfosLoaded.
                     cardInfos = new HashMap<>();
                     resetFlags();
                     for (CardInfo c : cardInfoList) {
@@ -111,7 +173,7 @@
                         updateFlags(c);
                     }
                 } else {
-                    lifecycleHelper.error("Add card infos in NULL for merchantIds: " + merchantIds);
+                    lifecycleHelper.error("Add card infos in NULL for merchantIds: " + requestedIds);
                 }
 
                 onCardInfosLoaded();
